The correction screen has to show every correction level (none, mild, moderate, deep) with its correct ratio, whether that level has finished processing, and which level the engine recommends and which is selected. Today each caller has to make those engine calls one by one, with raw level numbers, and nothing tells it whether the recommended mode is a real level. Provide a single per-level overview of the repair levels, a safe way to read the recommended level, and a way to check that a level number is valid. This keeps screens consistent with the engine and with each other.

The processor exposes the correction engine almost entirely as thin pass-throughs: GetCorrectRatio(type), IsModeProcessingFinished(type), GetRecommondRepairMode and GetSelectedRepairMode each make one NativeEngine call and hand back whatever the engine says. Beyond the Gson parsing, the lazy singleton and setModeClient's mode check, the only other Java-side logic is the inited flag, which getProgress uses to return -1 before init and to split its 0 to 100 range between analysis and repair. The level constants PRM_NONE to PRM_DEEP, together with PRM_UNKNOW and PRM_CNT, are declared at the top, but no method in the class ever uses them.

As a result, any screen that wants to present the levels as a group has to rebuild the same loop itself. It would iterate over the type values, call the ratio and finished queries for each one, call the recommended and selected queries, and compare. It would also have to decide on its own what to do with a recommended mode that is not one of the four levels. The constants describe that range exactly: the comment on PRM_CNT says valid levels run from 0 to PRM_CNT - 1, and PRM_UNKNOW is documented as lying outside it. Yet nothing in the class applies that rule.

I am assuming that the type and repair-mode integers the engine takes are these same PRM levels. The constants are commented as the strength parameter values, and PRM_CNT counts exactly four of them, so this is probably the intended mapping. The new overview only passes the level numbers through to the existing engine calls. If the mapping were different, the values returned would still be what the engine reports for those integers.

The first piece is a public static check that a level lies between PRM_NONE and PRM_CNT - 1. It is the rule that PRM_CNT's comment already states, written as code, so callers and the rest of the new code share one definition. For -1 it gives false, for 0 and 3 true, and for 4 false.

The second piece is a small public static nested class holding one level's snapshot: the level, its correct ratio, whether it is finished, whether it is recommended and whether it is selected. The fields are final and filled once, so a screen can keep a snapshot without it changing under it while the engine keeps working. I am keeping it as a plain value holder rather than adding accessors, because the Gson model classes this file reads (such as LrcLineModel with its public lrcLineInfos) are probably also plain field holders.

The third piece is the overview itself, placed right after hasInit. When not inited it returns an empty list. That mirrors getProgress, which refuses to report anything meaningful before init and returns -1, and it also mirrors the empty lists the JSON getters return when parsing yields null. When inited, it reads the recommended and selected modes once and then builds one entry per level from PRM_NONE up to but not including PRM_CNT, in ascending order. It returns the list wrapped as unmodifiable. Reading the recommended and selected modes once, rather than once per level, keeps the four entries consistent with each other and avoids six redundant native calls.

Alongside the list, a single-level lookup returns the snapshot for one level. It returns null when not inited or when the level fails the validity check. Null fits better than an exception here, because this class throws no exceptions of its own and signals absence through -1 or empty results. Both the list and the single lookup go through one private builder, so an entry looks the same however it is obtained.

The fourth piece is a getter for the recommended level placed just after getProgress. It returns the engine's recommendation when it passes the validity check and PRM_UNKNOW otherwise. Consider an engine recommendation of 2. Under the present code, GetRecommondRepairMode returns 2 and a caller has to trust it. Under the new getter, it returns 2, which is PRM_MODERATE. With a recommendation of 7, the present method still returns 7, while the new getter returns -1, which is PRM_UNKNOW, so a screen can fall back cleanly. I am not changing GetRecommondRepairMode itself, because callers may depend on its raw value. The new getter sits beside it.

For the overview, suppose the engine is inited, recommends 2 and has 1 selected. The list then holds four entries for levels 0, 1, 2 and 3, in that order. Only the entry for level 2 has recommended set, only the entry for level 1 has selected set, and each entry carries whatever GetCorrectRatio and IsModeProcessingFinished return for its level at that moment. If the recommendation is -1, no entry is marked recommended, which is the honest answer. Before init, or on API levels below 22 where init never sets inited, the list is empty and the single lookup returns null for every level.

I considered adding the overview methods next to the pass-throughs at the end of the class. That region carries a comment saying every method from there to the end is a single NativeEngine call that does not check inited, and the new methods break both halves of that claim. Placing them after hasInit and getProgress keeps that comment true. I also considered driving the loop from IsAllModeDataReady to skip unfinished levels. Instead, each entry reports its own finished state, because the screen probably wants to show pending levels too, rather than hide them.

Comments need attention. The PRM_UNKNOW comment now also says that the recommended-level getter returns it when the engine has no valid recommendation. The class header comment ends by saying most other methods are single engine calls that keep no state. I am extending it to mention the per-level overview, which still keeps no state of its own but combines several of those calls. The new list is wrapped with Collections, so java.util.Collections joins the existing java.util imports. The empty case uses the typed emptyList so the return type is explicit.

Existing callers are unaffected. getAutoMixVaProgress, trimReset, setVocalPcmPath and init keep their signatures and behaviour. No existing method's result, the inited handling, destroy or setModeClient changes. The engine call names passed to NativeEngine stay exactly as they are, and the new code only reuses calls that already exist, so nothing the native side relies on moves.

A test should pin down several things. The validity check accepts exactly 0 through 3 and rejects -1 and 4. The overview is empty before init and has four entries in ascending level order after init. The recommended and selected flags each land on at most one entry, matching the engine's answers. The single lookup returns null for an invalid level even when inited. The recommended-level getter maps an out-of-range engine value to PRM_UNKNOW while passing 0 through 3 unchanged. Attempting to add to the returned overview list should throw, confirming it is unmodifiable.

@@ -5,7 +5,8 @@
  * into model lists. The inited flag ties init, destroy and getProgress together: the first init
  * calls processorInit and later calls use resing. destroy tears down only when inited and clears
  * the flag, so the next init starts fresh. Most other methods are single NativeEngine calls that
- * keep no Java state.
+ * keep no Java state. A per-level repair overview gathers the correct ratio, finished state and
+ * recommended or selected flag of every correction level from those same calls.
  */
 package com.tortavio.songstudio.recording.pitchcorrection;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PitchCorrectionProcessor {
@@ -28,7 +30,8 @@
     public static final int PRM_MILD = 1;
     public static final int PRM_NONE = 0;
     /**
-     * PRM_UNKNOW lies outside the NONE to DEEP range of 0 to 3.
+     * PRM_UNKNOW lies outside the NONE to DEEP range of 0 to 3. getRecommendedRepairLevel returns
+     * it when the engine recommends no valid level.
      */
     public static final int PRM_UNKNOW = -1;
     /**
@@ -36,6 +39,13 @@
      * PRM_CNT - 1.
      */
     public static final int PRM_CNT = 4;
+
+    /**
+     * True for the levels PRM_NONE to PRM_CNT - 1, false for PRM_UNKNOW and any other value.
+     */
+    public static boolean isValidRepairLevel(int level) {
+        return level >= PRM_NONE && level < PRM_CNT;
+    }
     //总体一项操作的状态的枚举
     public static final int ETLL_NOWORDSFOUND = 1; //有歌词是但匹配时没有一个词在歌词中被找到
     public static final int ETPS_NOWORDSFOUND = 0; //没有歌词或有歌词但匹配时没有一个词在歌词中被找到
@@ -68,6 +78,27 @@
     private int bytesPreSample;
 
     /**
+     * One correction level as the engine reports it at the moment of the query. The values are
+     * copied, so later engine progress does not change an existing instance.
+     */
+    public static class RepairModeInfo {
+        public final int level;
+        public final float correctRatio;
+        public final boolean finished;
+        public final boolean recommended;
+        public final boolean selected;
+
+        RepairModeInfo(int level, float correctRatio, boolean finished, boolean recommended,
+                       boolean selected) {
+            this.level = level;
+            this.correctRatio = correctRatio;
+            this.finished = finished;
+            this.recommended = recommended;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Private, so the only instance comes through getInstatnce; it allocates a direct buffer of
      * blockSize bytes.
      */
@@ -169,6 +200,15 @@
         }
     }
 
+    /**
+     * Returns the engine's recommended repair mode when it is one of PRM_NONE to PRM_DEEP, and
+     * PRM_UNKNOW otherwise. Example: a recommendation of 2 gives PRM_MODERATE; 7 gives PRM_UNKNOW.
+     */
+    public int getRecommendedRepairLevel() {
+        int mode = GetRecommondRepairMode();
+        return isValidRepairLevel(mode) ? mode : PRM_UNKNOW;
+    }
+
     /*
      * 任何后续内容均需要大于22及以上的支持
      */
@@ -237,6 +277,41 @@
     }
 
     /**
+     * Collects one entry per level from PRM_NONE to PRM_CNT - 1, in that order, each with the
+     * engine's correct ratio and finished state for the level and whether it is the recommended or
+     * the selected mode. The recommended and selected modes are read once for all entries. Returns
+     * an unmodifiable list, empty when not inited, matching getProgress.
+     */
+    public List<RepairModeInfo> getRepairModeInfos() {
+        if (!inited) {
+            return Collections.<RepairModeInfo>emptyList();
+        }
+        int recommended = GetRecommondRepairMode();
+        int selected = GetSelectedRepairMode();
+        List<RepairModeInfo> infos = new ArrayList<RepairModeInfo>(PRM_CNT);
+        for (int level = PRM_NONE; level < PRM_CNT; level++) {
+            infos.add(buildRepairModeInfo(level, recommended, selected));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Returns the entry for a single level, or null when not inited or when the level is outside
+     * PRM_NONE to PRM_CNT - 1.
+     */
+    public RepairModeInfo getRepairModeInfo(int level) {
+        if (!inited || !isValidRepairLevel(level)) {
+            return null;
+        }
+        return buildRepairModeInfo(level, GetRecommondRepairMode(), GetSelectedRepairMode());
+    }
+
+    private RepairModeInfo buildRepairModeInfo(int level, int recommended, int selected) {
+        return new RepairModeInfo(level, GetCorrectRatio(level), IsModeProcessingFinished(level),
+                level == recommended, level == selected);
+    }
+
+    /**
      * Passes the path to the engine without checking inited.
      */
     public void setVocalPcmPath(String vocalPcmPath) {
